When the authorise-user query rejects its parameters, the caller gets only a generic "参数不合法，请传入正确的参数。" message with error code 9999. Nothing says which condition was wrong or why. A request with several conditions has to be taken apart by trial and error to find the one using an unsupported operator or a too-deep property path. The response should list every rejected condition with its property, its operator and a short reason, so integrators can fix the call directly. The existing fields and their values must stay exactly as they are today.

Today `isValidate` splits the incoming filter with `recombine()` and passes the array to `validateParam`. That method checks every condition against two rules. The operator has to be one of the entries in `CP`, which are "=" and "in". The property path may contain at most one dot. If any condition breaks a rule, the method returns false. `isValidate` then writes "false", the generic invalid-parameter message and "9999" into the result, and leaves `data` null. The boolean is all that comes back. Which condition failed, and which rule it broke, is thrown away inside the loop.

That is the gap I want to close. The method already has the property and the operator in hand at the exact point where it decides a condition is illegal. Keeping that information costs almost nothing. Rebuilding it on the caller's side means reimplementing the same two rules outside the service.

I see two ways to surface it. One is to fold the details into `message`. But `message` is a localised, fixed text that callers may compare or show as it is, and the task asks that the existing fields keep their values. So I leave `successful`, `message`, `errorcode` and `data` untouched and add one new key, `invalidParams`, to the result. It holds a list of small JSON objects, each with `property`, `cp` and `reason`. Using `JSONObject` for the entries keeps the result in the same fastjson types the file already builds with, and needs no new import, since `ArrayList` and `List` are imported already.

`validateParam` gets a second parameter: the list it fills. `isValidate` creates that list as a local before validation, passes it in, and always puts it into the result, so the key is present on every response. When every condition passes, the list is empty. I keep the Boolean return and the `isLegal` flag instead of deriving legality from the list size. That keeps the method's contract readable, and the caller's `if` stays the same.

Inside the loop, the current single `if` with an `||` becomes two separate checks, so each broken rule yields its own entry. A condition that has both a bad operator and a deep path produces two entries, not one. I prefer that to a combined reason. It is easier for a client to act on, and it is easy to state and test. Both branches still set `isLegal` to false, so legality is the same as before for every input.

The reasons go through `ResManager.loadKDString` like the other texts in the class, with new keys `AuthorizeUserInformServiceImpl_2` and `_3` in the same `mmc-fmm-mservice` project. The operator reason lists the allowed operators by joining `CP`, so it cannot drift from the set actually checked. For the depth rule I pull the literal `1` out into a `MAX_PATH_DEPTH` constant. The check and the message then use one value. The comparison stays `split > MAX_PATH_DEPTH`, which is exactly today's `split > 1`. A small `buildInvalidParam` helper builds each entry so the two branches don't repeat three `put` calls.

Two examples. With `new QFilter("seal", "in", List.of(31L, 32L))`, the property splits into one part, so `split` is 0 and "in" is allowed. Today the result is successful "true", errorcode "0000" and the deduplicated user ids. After the change it is the same, plus `invalidParams` as an empty list. With a condition on "a.b.c" using ">", today the result is successful "false", errorcode "9999", the generic message and null `data`. After the change those four are identical, and `invalidParams` holds two entries, both with property "a.b.c" and cp ">". One says only "=, in" are supported. The other says at most 1 dot is allowed. With "seal" using "like", there is one entry, for the operator.

One edge needs a decision. When validation passes but the query itself throws, `getUserIdList` overwrites the status fields with the error values. That is not a parameter-shape problem the validator found, so I leave `invalidParams` empty in that case and say so in a comment beside the new key. That keeps the list's meaning precise: it holds only what the validation rules rejected.

Callers are not affected in what they already read. The tests and the example class call `getUserId` and read the returned `JSONObject`. The keys they use keep the same values, and an additional key does not disturb them. The interface signature does not change, so `AuthorizeUserInformService` and its other consumers need nothing. The list is a local per call, not another instance field, so it cannot leak between calls the way the status strings might.

A test should pin down four things. An empty `invalidParams` for the valid "seal"/"in" filter. One entry with the right property and cp for an unsupported operator on a shallow path. One entry for an allowed operator on a two-dot path. Two entries for a condition that breaks both rules. It should also assert that `successful`, `errorcode` and `data` for the rejected cases are exactly what they are today: "false", "9999" and null.

@@ -22,6 +22,7 @@
 
     private final static String ENTITY_NUM = "fmm_authorizeinform";
     private final static String[] CP = new String[]{"=", "in"};
+    private final static int MAX_PATH_DEPTH = 1;
     private String msg;
     private String isSuccess;
     private String errorcode;
@@ -34,8 +35,10 @@
     private JSONObject isValidate(QFilter qFilter) {
         JSONObject result = new JSONObject();
         List<Long> dataList = null;
+        // Collects one entry per rejected condition so the caller can see what to correct.
+        List<JSONObject> invalidParams = new ArrayList<>();
         QFilter[] qFilters = qFilter.recombine();
-        if (!validateParam(qFilters)) {
+        if (!validateParam(qFilters, invalidParams)) {
             isSuccess = "false";
             msg = ResManager.loadKDString("参数不合法，请传入正确的参数。", "AuthorizeUserInformServiceImpl_0", "mmc-fmm-mservice");
             errorcode = "9999";
@@ -54,16 +57,19 @@
         // Stays null when the parameters are rejected; an empty list means the query found nothing
         // or failed.
         result.put("data", dataList);
+        // Empty when every condition passed validation; a failed query adds no entries here.
+        result.put("invalidParams", invalidParams);
         return result;
     }
 
     /**
      * 校验接口参数
      *
-     * @param qFilters 查询条件
+     * @param qFilters      查询条件
+     * @param invalidParams 收集不合法条件的说明
      * @return 是否合法
      */
-    private Boolean validateParam(QFilter[] qFilters) {
+    private Boolean validateParam(QFilter[] qFilters, List<JSONObject> invalidParams) {
         Set<String> cpSet = new HashSet<>(Arrays.asList(CP));
         Boolean isLegal = Boolean.TRUE;
         for (QFilter qFilter : qFilters) {
@@ -72,12 +78,38 @@
             // Counts dots in the property path: "a.b" gives 1 and passes, "a.b.c" gives 2 and is
             // rejected.
             int split = property.split("\\.").length - 1;
-            // Any one filter with another operator or a deeper path rejects the whole request.
-            if (!cpSet.contains(cp) || split > 1) {
+            // Any one filter with another operator or a deeper path rejects the whole request; each
+            // failed check is recorded separately, so one filter can produce two entries.
+            if (!cpSet.contains(cp)) {
                 isLegal = Boolean.FALSE;
+                invalidParams.add(buildInvalidParam(property, cp, String.format(
+                        ResManager.loadKDString("不支持的比较符，仅支持：%s。", "AuthorizeUserInformServiceImpl_2", "mmc-fmm-mservice"),
+                        String.join(", ", CP))));
+            }
+            if (split > MAX_PATH_DEPTH) {
+                isLegal = Boolean.FALSE;
+                invalidParams.add(buildInvalidParam(property, cp, String.format(
+                        ResManager.loadKDString("属性路径层级过深，最多允许 %d 个“.”。", "AuthorizeUserInformServiceImpl_3", "mmc-fmm-mservice"),
+                        MAX_PATH_DEPTH)));
             }
         }
         return isLegal;
+    }
+
+    /**
+     * 构建不合法条件的说明
+     *
+     * @param property 属性
+     * @param cp       比较符
+     * @param reason   不合法原因
+     * @return 说明
+     */
+    private JSONObject buildInvalidParam(String property, String cp, String reason) {
+        JSONObject invalidParam = new JSONObject();
+        invalidParam.put("property", property);
+        invalidParam.put("cp", cp);
+        invalidParam.put("reason", reason);
+        return invalidParam;
     }
 
     /**
